Every push handled by RelebotMessagingService lands in one notification channel at default importance. An `ai_alarm` therefore looks and sounds like any routine message, and a user who mutes routine messages mutes alarms too. Firmware update pushes also pile up: each step for the same device leaves its own notification, so an outdated "written" stays beside the final result.

Alarms and firmware updates should each have their own system setting, with alarms shown at high importance. For one device, only the latest update notification should remain. All other pushes must keep their current channel and behaviour.

onMessageReceived already knows what sort of push it holds, because it branches on `data["type"]` to feed OtaResultBus or to call AiAlarms.fetchPending. That knowledge is then lost: showNotification receives only a title and a body. It always builds on CHANNEL_PUSH, and it always creates that channel with IMPORTANCE_DEFAULT. The cause of both complaints is the same: the type never reaches the code that shows the notification.

On Android 8 and later the channel is the unit the user controls. Sound, heads-up display and blocking are all set per channel, so a single channel forces a single choice for alarms, update results and everything else. Raising the importance of the existing channel is no answer. It would make routine messages louder, and the system does not let an app raise the importance of a channel that already exists on the device. Separate channels with new ids are the only clean way.

I describe each sort of push with a small private enum, PushKind, that holds the channel id, the channel name, the importance and the priority. GENERAL keeps the id "push" and the name "Уведомления" at default importance, so whatever a user has already set for that channel continues to apply. ALARM gets "push_alarm" at high importance, and OTA gets "push_ota" at default importance. The priority value matters on versions before Android 8, where channels do not exist and the builder's priority decides how prominent a notification is.

The mapping from the type string to the kind should live in one place. If I kept the string branches in onMessageReceived and added a second list of the same strings for channels, a new OTA type could be added to one and forgotten in the other. So PushKind.of becomes the only place that reads the strings, and onMessageReceived branches on the kind. The raw `type` still goes to OtaResultBus.emit as its first argument, because listeners probably distinguish the three OTA types by it. An unknown or missing type maps to GENERAL, whose branch does nothing, which matches the present `when` without an else branch.

The pile of update notifications comes from the id, which is taken from the clock on every call. Suppose `ota_written` arrives for device "42" when currentTimeMillis is 1700000000000, and `ota_done` follows five seconds later. The masked ids are 1340434432 and 1340439432, so the system treats them as two unrelated notifications and the user sees both. With the new lines both calls use the tag "42" and the id OTA_SLOT_ID, which is 0, so the second notification replaces the first and only the result remains.

I use the notification tag for this instead of hashing the device id into an integer. The system identifies a notification by the pair of tag and id, so two different devices can never collide, whereas two hashes could. It also keeps update notifications apart from untagged ones, whose tag is null. I key on the device and not on the session, because a new attempt on the same device makes the previous attempt's outcome outdated as well.

A push of an OTA type may come without `device_id`, or with a blank one. There is nothing to tie it to, so the tag is null and the notification takes the clock id as it does today. The same holds for alarms and general pushes, even when they carry a device id: two alarms from one device may be two separate events, and replacing the first would hide it. That is why the tag is set only when the kind is OTA.

An example for the alarm: a push with type "ai_alarm" and the title "Движение" is shown today on "push" at IMPORTANCE_DEFAULT. Under the new lines it is shown on "push_alarm", which is created with IMPORTANCE_HIGH, and its title and body stay the same. One consequence is worth knowing: a user who has silenced "push" will start to hear alarms until they silence the new channel too. That is the purpose of the separation, but it is a change that such a user will notice.

Two limits remain. FCM does not promise delivery order, so a delayed `ota_written` could replace a newer `ota_done` in the shade. The push history on the server, which the comment in the catch block mentions, still holds both, so I accept this and do not add a comparison of send times. Also, when a message carries a notification block and the app is in the background, FCM displays it itself without calling onMessageReceived. The channel of such a message is chosen on the sending side, and this change does not reach it.

The channel is still created just before each notification. Creating a channel that already exists with the same values has no effect, so repeating the call is harmless, and a channel appears in the system settings once its first push arrives. The empty-push check stays ahead of showNotification, so a push without a title and body still only feeds the listeners.

PushTest and PushJournalJobsTest build this service through Robolectric, and its public methods keep their signatures. Whether either one asserts the channel of an alarm or an OTA push still has to be checked. New tests should pin down the channel for each type including an unknown one, one remaining notification after `ota_written` and `ota_done` for the same device, two for different devices, and two when `device_id` is absent.

@@ -27,6 +27,34 @@
     companion object {
         private const val TAG = "FCM"
         private const val CHANNEL_PUSH = "push"
+
+        /** Общий id уведомлений OTA: устройства различает тег. */
+        private const val OTA_SLOT_ID = 0
+    }
+
+    /**
+     * Вид push. У каждого вида свой канал, чтобы тревоги и обновления прошивки
+     * настраивались в системе отдельно от остальных уведомлений.
+     */
+    private enum class PushKind(
+        val channelId: String,
+        val channelName: String,
+        val importance: Int,
+        /** Замена importance на Android до 8.0, где каналов нет. */
+        val priority: Int,
+    ) {
+        GENERAL(CHANNEL_PUSH, "Уведомления", NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        ALARM("push_alarm", "Тревоги AI", NotificationManagerCompat.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        OTA("push_ota", "Обновление прошивки", NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT);
+
+        companion object {
+            /** Вид по полю type; неизвестный или пустой type - обычное уведомление. */
+            fun of(type: String): PushKind = when (type) {
+                "ota_written", "ota_done", "ota_failed" -> OTA
+                "ai_alarm" -> ALARM
+                else -> GENERAL
+            }
+        }
     }
 
     // Firebase calls both handlers on its worker thread and keeps the service until they return,
@@ -51,8 +79,10 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        when (val type = data["type"].orEmpty()) {
-            "ota_written", "ota_done", "ota_failed" -> OtaResultBus.emit(
+        val type = data["type"].orEmpty()
+        val kind = PushKind.of(type)
+        when (kind) {
+            PushKind.OTA -> OtaResultBus.emit(
                 type,
                 data["device_id"],
                 data["session"],
@@ -62,19 +92,29 @@
                 data["alert"],
             )
             // The alarm itself is read from the server, which also hands it to the listener.
-            "ai_alarm" -> runBlocking { AiAlarms.fetchPending() }
+            PushKind.ALARM -> runBlocking { AiAlarms.fetchPending() }
+            PushKind.GENERAL -> Unit
         }
         val title = message.notification?.title ?: data["title"]
         val body = message.notification?.body ?: data["body"]
         if (title.isNullOrBlank() && body.isNullOrBlank()) return
-        showNotification(title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name), body.orEmpty())
+        showNotification(
+            kind,
+            title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name),
+            body.orEmpty(),
+            // Only update steps replace each other: two alarms of one device are two events.
+            tag = data["device_id"]?.takeIf { kind == PushKind.OTA && it.isNotBlank() },
+        )
     }
 
-    /** Тап по уведомлению открывает MainActivity с историей push (PushOpenIntents). */
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Тап по уведомлению открывает MainActivity с историей push (PushOpenIntents).
+     * Уведомление с тегом заменяет прежнее с тем же тегом, без тега показывается отдельно.
+     */
+    private fun showNotification(kind: PushKind, title: String, body: String, tag: String?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java).createNotificationChannel(
-                NotificationChannel(CHANNEL_PUSH, "Уведомления", NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel(kind.channelId, kind.channelName, kind.importance),
             )
         }
         val id = (System.currentTimeMillis() and 0x7fffffff).toInt()
@@ -84,7 +124,8 @@
             PushOpenIntents.openHistory(this),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_PUSH)
+        val notification = NotificationCompat.Builder(this, kind.channelId)
+            .setPriority(kind.priority)
             .setSmallIcon(R.drawable.ic_launcher_new_foreground)
             .setContentTitle(title)
             .setContentText(body)
@@ -93,7 +134,7 @@
             .setAutoCancel(true)
             .build()
         try {
-            NotificationManagerCompat.from(this).notify(id, notification)
+            NotificationManagerCompat.from(this).notify(tag, if (tag == null) id else OTA_SLOT_ID, notification)
         } catch (_: SecurityException) {
             // No notification permission: the push stays in the history on the server.
         }
